When reading the saved top scores fails, the code reports "No scores stored yet" whatever the cause was. The store might be missing, it might have no score record, its record might be cut short or damaged, or the store might not close. A damaged record can also leave the table half filled, with some names read and the rest blank. Saving has one generic message too, so a full device cannot be told apart from a missing record. Each failure should get a message that names the store and the cause. A record that cannot be fully read should leave all five entries empty.

Today `load` clears the first five entries, opens the store without creating it, decodes record 1 straight into `playerNames` and the caller's `scores`, and closes the store in a `finally`. Every failure ends up in one `catch (Exception e)` that prints "No scores stored yet " plus the exception. That text is true for only one of the cases it covers. A store that exists but has no record 1 prints it too. So does a record that runs out of bytes halfway through, and so does a close that fails after a perfectly good read.

The misleading text is not the only problem. Because the loop writes into the shared arrays as it reads, a short record leaves a mixed state behind. Suppose record 1 holds two complete entries, ("a", 500) and ("b", 400), and then ends. Slots 0 and 1 get those values. `readUTF` for slot 2 throws an `EOFException`, and slots 2 to 4 keep the blanks from the clearing loop. If the bytes end between a name and its score, the name is stored and the score stays 0. The high-score screen then shows part of a table as if it were real. The clearing comment promises "five empty entries instead of the earlier contents", and a damaged record should keep that promise too. So I read into two local arrays of five and copy them over only after all ten reads succeed. A damaged record then behaves exactly like a missing one. That difference is visible to callers, and it is the one intended.

For the messages, I split the catch by the exception types the RMS API already declares. `openRecordStore(name, false)` throws `RecordStoreNotFoundException` when the store is absent. `getRecord(1)` throws `InvalidRecordIDException` when record 1 does not exist. The data stream throws `EOFException` for a record that is too short and other `IOException`s for malformed UTF. Anything else from RMS is a `RecordStoreException`. I keep a final `catch (Exception e)` so that runtime surprises inside the `try` are still swallowed and printed rather than thrown, though a `scores` array shorter than five still throws from the clearing loop before the `try`. Callers like the canvas startup and the midlet call `load` and `loadScores` without handling anything, so the method must keep never throwing.

Order matters for compilation. Both `RecordStoreNotFoundException` and `InvalidRecordIDException` extend `RecordStoreException`, so they must come before it. `EOFException` must come before `IOException`. Every message includes `storeName` (the parameter, which may differ from the static default). That way a caller that points `load` at another store can tell which one failed.

Closing deserves its own handling. A `closeRecordStore` that throws inside `finally` replaces whatever exception the read raised, so an `EOFException` could be reported as a close failure. Worse, a close failure after a successful read currently prints "No scores stored yet" even though five entries were just loaded. I add a small private helper that closes the store and prints any `RecordStoreException`, naming the store, instead of throwing it. Both `load` and `storeScores` use it. The store is still always closed in `finally`, so the comment about deletion stays true. A close failure no longer hides the real error or turns a good read into a reported failure.

I considered rethrowing from `load` so callers could react. Every current caller treats the scores as best effort and has no error path. Changing the signature would ripple into the canvases and the midlet for no user-visible gain. Better messages and a clean empty table are the right scope.

On the save side, `storeScores` has the same single catch with "Exception while storing scores ". I separate `RecordStoreFullException` because running out of space is the one failure a player can act on. I also separate `InvalidRecordIDException`. It arises when the store has records but no record 1, because then `getNumRecords()` is not 0 and `setRecord(1, ...)` has nothing to overwrite. After those come the general `RecordStoreException`, an `IOException` for encoding, and the original generic catch with its original text as the last fallback. I deliberately do not "repair" the missing-record case by adding a record. The new record would get a different id, and `load` would still find no record 1. Quietly adding data would also alter what is saved.

The encoding `IOException` is not purely theoretical. `writeUTF` throws `UTFDataFormatException` for a string whose encoded form exceeds 65535 bytes. A name taken from the entry form is almost certainly far shorter, but the path exists, so I say so in a comment above the write loop rather than leave it to the generic message.

The record format does not change. It is still five pairs of UTF string and int in record 1, written with `addRecord` on the first save and `setRecord(1, ...)` after that, so existing saved scores keep loading. Slot 5 is still neither written nor read. The sorting in `storeScores` and the return-free, never-throwing contract of both methods stay as they are.

Here are two concrete cases. First, a store named "no record" exists but is empty. Today `getRecord(1)` throws, and the output is "No scores stored yet javax.microedition.rms.InvalidRecordIDException…". Afterwards it reads "Score store no record has no score record yet", and the five entries stay empty in both versions. Second, take the truncated record above. Today the entries are {"a","b","","",""} with scores {500,400,0,0,0}, and the same "No scores stored yet" message. Afterwards all five names are "" and all five scores are 0, and the output says the record in that store is too short.

The imports grow by `EOFException`, `IOException`, and the four RMS exception classes. All of them come from packages the file already uses.

For tests, the existing expectations still hold. A missing store and a store without record 1 both give five empty names, and a save followed by `loadScores` round-trips. Two checks are worth adding. One writes a record 1 holding only two entries and asserts that `load` leaves all five names empty and all five scores zero. The other fills the store to provoke `RecordStoreFullException`, if the test double allows it, and asserts that `storeScores` returns normally.

@@ -2,8 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The local top five scores, kept in an RMS record store.
@@ -24,7 +30,8 @@
 
     /**
      * Reads the five stored entries into playerNames and the given scores.
-     * A store that doesn't exist yet reads as five empty entries.
+     * A store that doesn't exist yet, has no record 1, or holds a short or damaged record reads as
+     * five empty entries.
      */
     static void load(String storeName, int[] scores) {
         // Clearing first means a missing store or missing record leaves five empty entries instead
@@ -34,23 +41,47 @@
             scores[i] = 0;
         }
         try {
-            // false never creates the store, so a missing store throws and ends in the catch
-            // below. So does a store with no record 1.
+            // false never creates the store, so a missing store throws RecordStoreNotFoundException
+            // and a store with no record 1 throws InvalidRecordIDException; both end in the catches
+            // below.
             RecordStore store = RecordStore.openRecordStore(storeName, false);
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // Reading into locals first means a short or damaged record leaves five empty
+                // entries rather than a mix of read and cleared ones.
+                String[] names = new String[5];
+                int[] values = new int[5];
                 for (int i = 0; i < 5; i++) {
-                    playerNames[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    names[i] = in.readUTF();
+                    values[i] = in.readInt();
+                }
+                for (int i = 0; i < 5; i++) {
+                    playerNames[i] = names[i];
+                    scores[i] = values[i];
                 }
             }
             finally {
                 // Closing in finally matters because an open store can't be deleted.
-                store.closeRecordStore();
+                close(store, storeName);
             }
         }
+        catch (RecordStoreNotFoundException e) {
+            System.out.println("No scores stored yet in " + storeName);
+        }
+        catch (InvalidRecordIDException e) {
+            System.out.println("Score store " + storeName + " has no score record yet");
+        }
+        catch (EOFException e) {
+            System.out.println("Score record in " + storeName + " is too short, ignoring it " + e);
+        }
+        catch (IOException e) {
+            System.out.println("Score record in " + storeName + " is damaged, ignoring it " + e);
+        }
+        catch (RecordStoreException e) {
+            System.out.println("Could not read scores from " + storeName + " " + e);
+        }
         catch (Exception e) {
-            System.out.println("No scores stored yet " + e);
+            System.out.println("Unexpected error while loading scores from " + storeName + " " + e);
         }
     }
 
@@ -59,6 +90,19 @@
      */
     static void loadScores() {
         load(storeName, playerScores);
+    }
+
+    /**
+     * Closes the store, reporting a failure instead of throwing it, so a failed close can't hide
+     * the error that ended the read or write, or turn a good read into a reported failure.
+     */
+    private static void close(RecordStore store, String name) {
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            System.out.println("Could not close score store " + name + " " + e);
+        }
     }
 
     /**
@@ -92,6 +136,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
+            // writeUTF throws UTFDataFormatException for a name over 65535 encoded bytes, which
+            // ends in the IOException catch below.
             for (int i = 0; i < 5; i++) {
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
@@ -105,8 +151,21 @@
                 else store.setRecord(1, data, 0, data.length);
             }
             finally {
-                store.closeRecordStore();
+                close(store, storeName);
             }
+        }
+        catch (RecordStoreFullException e) {
+            System.out.println("No room left to store scores in " + storeName + " " + e);
+        }
+        catch (InvalidRecordIDException e) {
+            // The store has records but not record 1, so setRecord has nothing to overwrite.
+            System.out.println("Score store " + storeName + " is missing its score record " + e);
+        }
+        catch (RecordStoreException e) {
+            System.out.println("Could not store scores in " + storeName + " " + e);
+        }
+        catch (IOException e) {
+            System.out.println("Could not encode scores for " + storeName + " " + e);
         }
         catch (Exception e) {
             System.out.println("Exception while storing scores " + e);
